The image view can draw a centered line of text over its image, but it cannot draw anything behind that text. That makes it unusable as a count badge, where a number sits inside a filled circle. The class already keeps a diameter and a text padding, and even has setDiameter, yet none of them has any effect on drawing.

We want an optional filled circle behind the text, in a color the caller chooses. It should be at least the configured diameter and grow to fit longer text. It must stay off by default so existing views look exactly as they do now.

Today the view has one paint, textPaint, set up in initPaint with the default white color, a size of four times the display density, and anti-aliasing. onDraw lets the image draw first. When text is not empty, it draws the string with its measured width centered horizontally. The baseline is placed so that the glyph bounds center vertically. Nothing else is drawn. The diameter field, which defaults to 16, and the constant textPadding of 4 are stored, but nothing in drawing reads them. getTextWidth and getTextHeight exist but onDraw does not use them, and setDiameter only stores a number. The class seems built toward a text-in-a-circle badge that was never finished. This view is probably used for small counters, like the extra text in the drawer switch item, where a background shape is the obvious next need.

The feature I want is an optional circle fill color. It needs a second Paint for the fill, a field holding the chosen color, and internal and public setters that follow the pattern already here. The internal setter takes a refresh flag and posts refreshRunnable when it is true. The public setter always refreshes, and a getter returns the color. I default the color to Color.TRANSPARENT and draw the circle only when the color's alpha is not zero. Any fully transparent color therefore means no circle, and every view that never calls the new setter draws exactly what it draws today.

I keep the chosen color in its own field as well as in the paint. That way onDraw has a cheap check, and the getter reports what was set. The textColor field works differently: it only seeds textPaint and is never updated by setTextColor. The comment on that field says so, and I leave that behavior and its comment alone. The new field is kept in step by its setter, so the getter does not have the same staleness.

For the circle's size I use the values that are already there. The content extent is the larger of getTextWidth and getTextHeight, plus textPadding on each side. The radius is half of the larger of that extent and diameter. Math.max of the int diameter and a float extent gives a float, so the division stays in floating point. Short text then gets a circle of the configured diameter, and longer text grows the circle so the glyphs never touch its edge. That answers the "grows to fit" part of the request without any new option.

For the circle's center I use the same integer halving the text already uses, (float) (getWidth() / 2) and (float) (getHeight() / 2). The circle and the text then share a center even when the width or height is odd, instead of drifting apart by half a pixel. The drawText call itself stays as it is.

I draw the circle inside the existing non-empty-text check, before drawText, so the text lands on top of it. Empty or null text still draws nothing at all, which keeps true the comment saying that nothing is drawn after construction. A badge with no text seems more likely to be a mistake than a wanted dot, and a caller who wants one can pass a single space.

Once the circle exists, setDiameter matters to drawing. So it now posts refreshRunnable like the other public setters, and a new diameter shows without waiting for some other redraw. That is the only change to an existing method's behavior that a caller could notice. It posts a layout and invalidate pass where there was none before, which is harmless for a call that nothing seems to make yet.

I considered making adjustLayoutParams resize the view to fit the text or circle. That method is empty, and filling it in would change the layout of every existing view, including the drawer item that sets a text size and color today. The circle is drawn within whatever bounds the view already has, so layouts stay as they are. If a circle is larger than the view, it is clipped like any other drawing, and sizing the view stays the layout's job.

The background paint is created in initPaint next to textPaint. It is seeded from the color field, uses the fill style, and gets the same ANTI_ALIAS_FLAG through setFlags, since a circle without anti-aliasing looks jagged at badge sizes. The three constructors all go through init, so every instance gets the paint. That matters because the internal setter uses the paint directly.

Take an example on a density-3 device, where the text size is 12 pixels. Suppose the text is "3" and measureText gives 7. Under the present lines, onDraw draws only the white "3" over the image. Under the new lines, with no background color set, it draws the same. With a background color of opaque red, the content extent is max(7, 12) + 8 = 20, the larger of 16 and 20 is 20, and a red circle of radius 10 is drawn at the view's center, under the "3". If the text is "128" and measureText gives 21, the extent is 29 and the radius is 14.5.

The existing caller keeps working. It calls setTextSizeInternal with refresh false and then setTextColor, and neither one touches the background. The header comment at the top of the class describes what the view draws and lists the setters that refresh. I extend it to mention the optional circle, the transparent default, and that setDiameter now refreshes too.

A test should pin down four things. With the default color, no circle is drawn. With an opaque color and non-empty text, a circle is drawn centered on the view with the radius computed as above. Empty text draws nothing even with a color set. And a fully transparent color set after an opaque one turns the circle off again. The getter should also return exactly the color passed in.

@@ -4,6 +4,10 @@
  * the setXxxInternal methods. With refresh true they post refreshRunnable, which reapplies the
  * current layout params and invalidates on the UI thread; with refresh false the change appears
  * only at the next redraw. The public setters always refresh.
+ *
+ * Optionally a filled circle is drawn behind the text in the text background color. The circle is
+ * at least diameter pixels across and grows to fit the text plus its padding. The default color
+ * is fully transparent, which draws no circle. setDiameter also refreshes.
  */
 package com.velrodex.sms.widget2;
 
@@ -30,6 +34,12 @@
      */
     private int textColor = Color.WHITE;
     int diameter = 16;
+    /**
+     * Fill color of the circle drawn behind the text. Any color with zero alpha, such as the
+     * default Color.TRANSPARENT, draws no circle.
+     */
+    private int textBackgroundColor = Color.TRANSPARENT;
+    private Paint textBackgroundPaint;
 
     public TextImageView(Context context) {
         super(context);
@@ -55,6 +65,11 @@
         textPaint.setTextSize(CommonUtils.getDisplayDensity() * 4.0F);
         // 反锯齿
         textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        textBackgroundPaint = new Paint();
+        textBackgroundPaint.setColor(textBackgroundColor);
+        textBackgroundPaint.setStyle(Paint.Style.FILL);
+        textBackgroundPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
     }
 
     private void adjustLayoutParams(ViewGroup.LayoutParams params) {
@@ -66,6 +81,15 @@
 
     private int getTextWidth() {
         return (int) textPaint.measureText(text);
+    }
+
+    /**
+     * Half of the larger of diameter and the text extent (the wider of text width and height)
+     * plus textPadding on each side.
+     */
+    private float getTextBackgroundRadius() {
+        float content = Math.max(getTextWidth(), getTextHeight()) + 2 * textPadding;
+        return Math.max(diameter, content) / 2.0F;
     }
 
     /**
@@ -117,11 +141,29 @@
 
     }
 
+    public int getTextBackgroundColor() {
+        return this.textBackgroundColor;
+    }
+
+    public void setTextBackgroundColorInternal(int color, boolean refresh) {
+        this.textBackgroundColor = color;
+        this.textBackgroundPaint.setColor(color);
+        if (refresh) {
+            this.post(this.refreshRunnable);
+        }
+
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn for null or empty text, which is the state after construction.
         if (!TextUtils.isEmpty(this.text)) {
+            // The circle shares the text's center, using the same integer halving, and is drawn
+            // first so the text lands on top of it.
+            if (Color.alpha(this.textBackgroundColor) != 0) {
+                canvas.drawCircle((float) (this.getWidth() / 2), (float) (this.getHeight() / 2), this.getTextBackgroundRadius(), this.textBackgroundPaint);
+            }
             Rect bounds = new Rect();
             this.textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
             // X centers the measured text width on the view. Y is a baseline chosen so the glyph
@@ -135,6 +177,7 @@
 
     public void setDiameter(int d) {
         this.diameter = d;
+        this.post(this.refreshRunnable);
     }
 
     @Override
@@ -154,4 +197,8 @@
     public void setTextSize(int size) {
         this.setTextSizeInternal(size, true);
     }
+
+    public void setTextBackgroundColor(int color) {
+        this.setTextBackgroundColorInternal(color, true);
+    }
 }
